The four dialog fragments in the shared base activity each carry their own copy of the guarded show override, and the code that chains to the next dialog, opens the store link and finishes the host is written out separately in each. The copies have already drifted: the rate dialog quietly ignores a device with nothing to open the store link, while the exit dialog's Rate button crashes there. I want the dialogs rebuilt on one shared foundation, so they behave the same in these cases. Callers must keep working as they do now.

Each of the four nested dialogs, SendEmailDialog, RatingBarDialog, RateAppDialog and ExitDialog, extends DialogFragment directly. Each overrides show with the same try block: begin a transaction on the given manager, add itself under the tag, commit, and swallow IllegalStateException. Only the copy in SendEmailDialog explains why the exception is swallowed, and it points at "the other dialogs below" to cover the rest. The header comment of the file says as much: each dialog overrides show with a guarded commit of its own.

The duplication goes beyond show. Two listeners open the store with the same rating intent, and they handle failure differently. RateAppDialog's OpenStoreClickListener wraps the call in a try that catches ActivityNotFoundException and ignores it. ExitDialog's RateClickListener calls owner.startActivity with the same intent and no try at all. On a device where nothing can handle the intent, the first button does nothing and the second throws from inside a click handler, which takes the app down. Nothing in the exit dialog calls for a crash there. The difference exists only because the code was written twice.

Finishing the host is also written twice, as owner.getActivity().finish() in RatingBarDialog's RemindLaterClickListener and in ExitDialog's ExitClickListener. Chaining from the rating dialog to the next one is written twice more, inside the two branches of RatePositiveClickListener. Both branches build a dialog, show it on owner.getActivity().getSupportFragmentManager() with a null tag, and dismiss the current dialog if it is not null. They differ only in which class they build.

My plan is a shared abstract base nested in BaseActivity, GuardedDialogFragment, which extends DialogFragment. All four dialogs extend it. It holds the single guarded show and three small helpers. showNext shows a follow-up dialog on the activity's fragment manager. openStore starts the rating intent for a URL and ignores ActivityNotFoundException. finishHost finishes the host activity. The four show overrides go away, and the listeners call the helpers through their owner field.

I am using a base class, not a static utility method that takes a fragment and a manager, because show is an override. The guard only works if it sits in the dispatch path of show itself, since callers call show on the dialog and expect the guarded version. A utility would still leave four one-line overrides forwarding to it. A base class also suits the helpers. They use getActivity and startActivity on the fragment, and as protected members of the base they are reachable from the inner listener classes through owner, because everything lives in the same package.

I also considered merging the listener classes into anonymous classes or lambdas. That would change more than this task needs and make the diff to behaviour harder to judge. The listeners keep their names, fields and constructors. Only the bodies of the onClick methods that repeat shared work change.

Callers must see no difference. The test that checks the last fragment is an instance of BaseActivity.RatingBarDialog still passes, because the class keeps its name and is still a DialogFragment. The test that looks up BaseActivity.SendEmailDialog still finds it. The activities that extend BaseActivity use only setActionBar, addFragment and the projection constants, and none of those change. The base is public, so the inherited show stays visible wherever the subclasses are. It is abstract because it is never meant to be shown on its own. The framework only re-creates concrete subclasses, which keep their no-argument constructors and newInstance factories.

The behaviour of each button has to stay the same, apart from the one crash. RateAppDialog's Rate still writes false through PrefUtils.setShowRateDialog before it opens the store, so the preference is written even when nothing can handle the link. That matches the existing comment, which I update to say openStore now does the ignoring. The comment on ExitDialog's Rate still holds: it does not write the preference and does not finish the activity. I extend it to say that a missing handler is now ignored, as in RateAppDialog. That is the one change a user could notice. The store URL stays the literal it is today at both call sites and is passed into openStore unchanged.

For the rating dialog, RatePositiveClickListener picks the next dialog with one comparison, owner.rating >= 4, typed as GuardedDialogFragment. Both candidates extend the base, so the conditional expression has that type. It then calls owner.showNext(next) and dismisses the current dialog if it is not null, in the same order as before: show first, then dismiss. Take a rating of 3.5. Today the else branch builds a SendEmailDialog, shows it on the activity's manager and dismisses the current dialog. Under the new lines 3.5 >= 4 is false, so next is a SendEmailDialog and the same two steps follow. With 4.0, or the untouched default of 5, the condition is true and a RateAppDialog is shown, as today. The comment that gives these examples stays as it is.

showNext keeps the exact manager and tag the branches use today, getActivity().getSupportFragmentManager() and null. Its doc comment takes over the note explaining why the next dialog uses the activity's manager rather than one tied to the dialog being dismissed. I add no null check on getActivity. Today a detached owner would throw, and silently doing nothing instead is a different behaviour that nobody asked for. finishHost is the same: it calls getActivity().finish() exactly as the two listeners do now. Since the listeners run from button clicks on a showing dialog, the fragment is attached in practice.

For ExitDialog's Rate on a device with nothing to handle the rating intent, the current line calls owner.startActivity, which throws ActivityNotFoundException out of onClick. Under the new line, owner.openStore catches it and returns. The dialog's button handling then continues as AlertDialog does for any positive button, without any extra dismiss on my part, just as RateAppDialog's Rate behaves today. On a device that does have a handler, both versions start the same intent.

Some comments become false and need fixing. The header comment's last sentence about each dialog having its own guarded commit now describes the shared base instead. SendEmailDialog's show comment goes with the override, and its explanation moves to the doc comment of the base. The imports stay as they are. FragmentManager, FragmentTransaction and ActivityNotFoundException are all still used, now by the base class. DialogFragment is still the superclass of the base.

A test should pin down four things. First, pressing ExitDialog's positive button on a device with no handler for the rating intent no longer throws. Second, calling show on any of the four dialogs after the activity has saved its state adds nothing and does not throw, which proves the override is inherited. Third, pressing Rate in RatingBarDialog with a rating of 3.5 leaves a SendEmailDialog as the newest fragment in the activity's manager, while the default rating leaves a RateAppDialog there. Fourth, the don't-remind and Exit buttons still finish the activity, and the don't-remind button still records false through PrefUtils.

@@ -4,7 +4,9 @@
  * dialogs form a chain. RatingBarDialog tracks the chosen star value; on Rate it opens
  * RateAppDialog for 4 or more stars and SendEmailDialog otherwise. RateAppDialog and ExitDialog
  * can start an intent to rate the app. ExitDialog's Exit button and RatingBarDialog's don't-remind
- * button finish the host activity. Each dialog overrides show with a guarded commit of its own.
+ * button finish the host activity. All four extend GuardedDialogFragment, which holds the guarded
+ * show, the chaining to the next dialog, the store intent and the finishing of the host in one
+ * place, so every dialog handles them the same way.
  */
 package com.pelvetro.call;
 
@@ -74,7 +76,54 @@
         // and this call throws.
         getSupportActionBar().setTitle(title);
     }
-    public static class SendEmailDialog extends DialogFragment {
+    /**
+     * Shared base for the dialogs below. show works like DialogFragment.show but swallows
+     * IllegalStateException, so a call made after the state is saved shows nothing instead of
+     * crashing. The helpers keep chaining, opening the store and finishing the host identical in
+     * every dialog.
+     */
+    public abstract static class GuardedDialogFragment extends DialogFragment {
+
+        @Override
+        public void show(FragmentManager manager, String tag) {
+            try {
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.add(this, tag);
+                ft.commit();
+            } catch (IllegalStateException exc) {
+
+            }
+        }
+
+        /**
+         * Shows next with the activity's fragment manager, so the next dialog does not depend on
+         * this one, which is usually being dismissed.
+         */
+        protected void showNext(@NonNull GuardedDialogFragment next) {
+            next.show(getActivity().getSupportFragmentManager(), null);
+        }
+
+        /**
+         * Starts the rating intent for storeUrl. When no activity can handle it, nothing happens
+         * instead of a crash.
+         */
+        protected void openStore(@NonNull String storeUrl) {
+            try {
+                startActivity(IntentManager.getRateAppIntent(storeUrl));
+            } catch (ActivityNotFoundException exc) {
+
+            }
+        }
+
+        /**
+         * Finishes the whole host activity, not just the dialog; the dialog closes with it.
+         */
+        protected void finishHost() {
+            getActivity().finish();
+        }
+    }
+
+    public static class SendEmailDialog extends GuardedDialogFragment {
 
         public static SendEmailDialog newInstance() {
 
@@ -104,20 +153,6 @@
             return builder.create();
         }
 
-        @Override
-        public void show(FragmentManager manager, String tag) {
-            // Works like DialogFragment.show but swallows IllegalStateException, so a call made
-            // after the state is saved shows nothing instead of crashing; the other dialogs below
-            // do the same.
-            try {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                ft.commit();
-            } catch (IllegalStateException exc) {
-
-            }
-        }
-
         class CancelClickListener implements DialogInterface.OnClickListener {
 
             @Override
@@ -131,7 +166,7 @@
 
     }
 
-    public static class RatingBarDialog extends DialogFragment {
+    public static class RatingBarDialog extends GuardedDialogFragment {
         /**
          * Starts at 5, so pressing Rate without touching the stars takes the 4-or-more branch.
          */
@@ -175,18 +210,6 @@
             return mBuilder.create();
         }
 
-        @Override
-        public void show(FragmentManager manager, String tag) {
-            try {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                ft.commit();
-            } catch (IllegalStateException exc) {
-
-            }
-
-        }
-
         class RatePositiveClickListener implements DialogInterface.OnClickListener {
             RatingBarDialog owner;
 
@@ -197,23 +220,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Example: a rating of 4.0 or 4.5 opens RateAppDialog; 3.5 opens SendEmailDialog.
-                if (owner.rating >= 4) {
-                    RateAppDialog rateAppDialog = RateAppDialog.newInstance();
-                    // Shown with the activity's fragment manager, so the next dialog does not
-                    // depend on this one, which is being dismissed.
-                    rateAppDialog.show(owner.getActivity().getSupportFragmentManager(), null);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-
-                    SendEmailDialog sendEmailDialog = SendEmailDialog.newInstance();
-                    sendEmailDialog.show(owner.getActivity().getSupportFragmentManager(), null);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                GuardedDialogFragment next = owner.rating >= 4
+                        ? RateAppDialog.newInstance()
+                        : SendEmailDialog.newInstance();
+                owner.showNext(next);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-
             }
         }
 
@@ -233,7 +246,7 @@
                     dialog.dismiss();
 
                 }
-                owner.getActivity().finish();
+                owner.finishHost();
 
             }
         }
@@ -256,7 +269,7 @@
     }
 
     @SuppressLint("ResourceType")
-    public static class RateAppDialog extends DialogFragment {
+    public static class RateAppDialog extends GuardedDialogFragment {
         public static RateAppDialog newInstance() {
 
             Bundle args = new Bundle();
@@ -277,18 +290,6 @@
             return builder.create();
         }
 
-        @Override
-        public void show(FragmentManager manager, String tag) {
-            try {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                ft.commit();
-            } catch (IllegalStateException exc) {
-
-            }
-        }
-
-
         class OpenStoreClickListener implements DialogInterface.OnClickListener {
 
             RateAppDialog owner;
@@ -301,13 +302,9 @@
             public void onClick(final DialogInterface dialog, int which) {
 
                 // The preference is written before the store is opened, so it stays false even
-                // when no activity can handle the link; that case is ignored silently.
-                try {
-                    PrefUtils.setShowRateDialog(owner.getActivity(), false);
-                    owner.startActivity(IntentManager.getRateAppIntent("https://play.google.com/store/apps/details?id=com.example.app"));
-                } catch (ActivityNotFoundException exc) {
-
-                }
+                // when no activity can handle the link; openStore ignores that case silently.
+                PrefUtils.setShowRateDialog(owner.getActivity(), false);
+                owner.openStore("https://play.google.com/store/apps/details?id=com.example.app");
             }
         }
 
@@ -331,7 +328,7 @@
     }
 
     @SuppressLint("ResourceType")
-    public static class ExitDialog extends DialogFragment {
+    public static class ExitDialog extends GuardedDialogFragment {
         public static ExitDialog newInstance() {
 
             Bundle args = new Bundle();
@@ -354,17 +351,6 @@
             return builder.create();
         }
 
-        @Override
-        public void show(FragmentManager manager, String tag) {
-            try {
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(this, tag);
-                ft.commit();
-            } catch (IllegalStateException exc) {
-
-            }
-        }
-
         class RateClickListener implements DialogInterface.OnClickListener {
 
             ExitDialog owner;
@@ -376,8 +362,8 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 // Opens the rating intent without writing the preference and without finishing the
-                // activity.
-                owner.startActivity(IntentManager.getRateAppIntent("https://play.google.com/store/apps/details?id=com.example.app"));
+                // activity; a device with nothing to handle it is ignored, as in RateAppDialog.
+                owner.openStore("https://play.google.com/store/apps/details?id=com.example.app");
             }
         }
 
@@ -407,7 +393,7 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 // Finishes the host activity, and the dialog closes with it.
-                owner.getActivity().finish();
+                owner.finishHost();
             }
 
         }
